Tapping one of the twelve views on this screen hides it for good. A mistaken tap cannot be taken back without leaving and reopening the screen. The hidden set is also forgotten whenever the activity is recreated, for example after a rotation, so every view comes back unasked. Let the user bring hidden views back with the Back button, one per press and latest first. Once nothing is hidden, Back should leave the screen as it does now. Hidden views should stay hidden, in the same undo order, when the activity is recreated.

Today onCreate finds twelve views, view0 through view11, and gives each its own anonymous click listener. Every listener does one thing: it sets its view to INVISIBLE. The comment in the first one says outright that the hide cannot be reversed by code in this class. An invisible view takes no touches, so the user cannot undo the hide by tapping again either.

The second half of the problem is that the hides are recorded nowhere. The header comment says the class keeps no fields, and that is accurate: the only trace of a tap is the visibility of the view object itself. When the activity is recreated, the layout is inflated afresh, and the framework does not save a view's visibility as part of its state. onCreate receives savedInstanceState but only hands it to the superclass, so everything reappears.

Both gaps have the same cause, so one record should close both. I need to know which views are hidden and in what order they were tapped. A list in tap order is enough: its last element is what Back should return, and its whole content is what recreation has to carry over. A set would lose the order, and a flag per view would need extra bookkeeping to recover it.

The twelve copied listener blocks get in the way. Keeping them and adding a recording call to each would work, but saving and restoring still needs a mapping from something storable to a view, and locals inside onCreate cannot provide that. I therefore put the twelve IDs in one array, HIDE_ON_TAP_IDS, in the order they are wired today, and let a loop call hideOnTap for each position. The repetition goes because the feature needs the table.

For the saved form I choose positions in that array over the resource IDs themselves. Resource IDs are assigned at build time and can shift between builds, while saved state can probably outlive an app update. A position stays meaningful as long as the array's order is kept, so its comment says new IDs go at the end. The same comment carries over the existing warning that each ID must exist in the layout, because a missing one still makes the listener setup throw.

Back is the natural place for the undo. The alternative I weigh is a long press on one of the views, but once all twelve are hidden there would be nothing left to press. A dedicated button would need a change to the layout and some wording. Back works however many views are gone, and it already carries the sense of stepping back from the last action.

The cost is that leaving takes longer when views are hidden. With all twelve hidden, the user presses Back twelve times to return them and a thirteenth time to leave. That follows from one view per press, and it is the one behaviour a user will notice beyond the undo itself. With nothing hidden, onBackPressed goes straight to the superclass, so a user who has hidden nothing sees no difference.

Take a concrete run: the user taps mqbhggkaru, then lsjgvmnksz, then rotates the device. Under the present lines both views go invisible, the new instance inflates the layout, and both are visible again. Under the new lines hiddenPositions holds 0 and then 2, and onSaveInstanceState writes that list. The new instance reads it in onCreate and calls hideView for 0 and 2 in the same order, so both stay hidden and the record is rebuilt.

Continuing that run, the first Back press removes the last element, 2, and makes lsjgvmnksz visible. The second removes 0 and returns mqbhggkaru. The third finds the list empty and leaves the screen. Today the very first press would leave. One trap here is that a list of Integer has two remove methods. Passing the int size minus one selects the one that removes by index and returns the element, which is what I want.

hideView skips a position that is already recorded. Android posts clicks to the message queue, so a quick double tap could conceivably deliver a second click after the first has hidden the view. Without that check the position would sit in the list twice, and one Back press would appear to do nothing. With it, every press made while something is hidden returns exactly one view.

Restoring needs care with absent data. On a first launch savedInstanceState is null. State saved before this feature exists may be non-null yet lack the key, in which case getIntegerArrayList returns null. Both cases leave savedPositions null and skip the replay. I do the replay in onCreate, right after wiring and before the relay chain is walked, so the views are already hidden before the first frame is drawn.

The hiding itself stays as it is. I keep INVISIBLE, because GONE would let the neighbours move into the free space and then jump when Back returns a view. Undo sets VISIBLE, which is the right target because a view has to be visible to be tapped in the first place. The header comment has to change too, since its claim about having no fields stops being true.

One thing still has to be checked outside this class: which platform version the app targets. Newer Android releases move back handling to a callback dispatcher, and for apps that opt in or target the latest versions onBackPressed may no longer be called. The hiding and the saved state would be unaffected in that case, but the undo would need to be registered through the dispatcher. An override of onBackPressed is the simplest form that fits a plain Activity.

A test should pin down the order and the survival. It should tap two views, recreate the activity, assert that both are INVISIBLE, then press Back twice and assert that they return latest first, with the activity not finishing until a third press. A second case should click the same view twice through performClick and check that one Back returns it and the next one finishes. A third should tap each of the twelve views in turn and check that only the tapped one changes, which guards the ID table against a missing or duplicated entry.

@@ -1,9 +1,10 @@
 /*
- * Wires twelve views so that tapping one makes it invisible. onCreate then runs a chain of
- * nineteen relay methods starting at relayToRoute, which ends by creating a ListView in
+ * Wires twelve views so that tapping one makes it invisible. Back returns the hidden views, latest
+ * first, and the hidden ones stay hidden when the activity is recreated. onCreate then runs a chain
+ * of nineteen relay methods starting at relayToRoute, which ends by creating a ListView in
  * showListView. Last, it fills a LabelTextBundle and shows a short toast. Each relay holds one
- * call to the next, so the path is fixed and linear, with no branching or returned data. The class
- * keeps no fields; everything lives in locals of onCreate.
+ * call to the next, so the path is fixed and linear, with no branching or returned data. The only
+ * instance field records the hidden views; everything else lives in locals.
  */
 package com.obtetro.coloringbynumber.code.tapscreens;
 
@@ -13,9 +14,27 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class HideOnTapListActivity extends Activity {
+    private static final String STATE_HIDDEN_POSITIONS = "hidden_positions";
+
+    /**
+     * The views that hide when tapped. Saved state holds positions in this array, so new IDs go at
+     * the end. Each ID must exist in the layout, or the null result makes the listener setup throw.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.mqbhggkaru, R.id.muslzhxoia, R.id.lsjgvmnksz,
+            R.id.pmwulbpzwp, R.id.mwfkedmylq, R.id.gsjttpenna,
+            R.id.wmvelznxhb, R.id.hyxpssiomn, R.id.izzamoblvl,
+            R.id.zzfrfovkry, R.id.vfirevpwvm, R.id.wiymhgnpmf
+    };
+
+    // Positions in HIDE_ON_TAP_IDS of the views now hidden, oldest tap first.
+    private final ArrayList<Integer> hiddenPositions = new ArrayList<>();
+
     void relayToLoad(){
         relayToSlot();
     }
@@ -114,100 +133,47 @@
     }
 
     /**
+     * Makes the view at this position in HIDE_ON_TAP_IDS hide when it is tapped.
+     */
+    private void hideOnTap(final int position){
+        findViewById(HIDE_ON_TAP_IDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(position);
+            }
+        });
+    }
+
+    /**
+     * Hides a view and records it for Back. INVISIBLE keeps the view's space in the layout.
+     */
+    private void hideView(int position){
+        // A second click may already be queued when the first one hides the view.
+        if (hiddenPositions.contains(position)) {
+            return;
+        }
+        hiddenPositions.add(position);
+        findViewById(HIDE_ON_TAP_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * setContentView must run after super.onCreate and before any findViewById call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_akvuibhvzy);
-        // The twelve IDs must all exist in this layout, or the null result makes the listener
-        // setup throw.
-        View view0 = findViewById(R.id.mqbhggkaru);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout. The hide cannot be reversed by
-                // code in this class. view1 through view11 repeat the pattern.
-                view0.setVisibility(View.INVISIBLE);
+        for (int position = 0; position < HIDE_ON_TAP_IDS.length; position++) {
+            hideOnTap(position);
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_POSITIONS);
+        if (savedPositions != null) {
+            // Replays the hides in tap order, so Back still returns the latest one first.
+            for (int position : savedPositions) {
+                hideView(position);
             }
-        });
-        View view1 = findViewById(R.id.muslzhxoia);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.lsjgvmnksz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.pmwulbpzwp);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.mwfkedmylq);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.gsjttpenna);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.wmvelznxhb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.hyxpssiomn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.izzamoblvl);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.zzfrfovkry);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.vfirevpwvm);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.wiymhgnpmf);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Walks the relay chain down to showListView().
         relayToRoute();
         // Sets value1 through value11 to fixed literals, local to onCreate.
@@ -225,4 +191,23 @@
         bundle.value11 = "JaAfmVQ1bby";
         Toast.makeText(this,getString(R.string.ojlltkczsi),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_POSITIONS, hiddenPositions);
+    }
+
+    /**
+     * Returns the most recently hidden view. With nothing hidden, Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPositions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenPositions.remove(hiddenPositions.size() - 1);
+        findViewById(HIDE_ON_TAP_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
